Selecting products in the dynamic project list can get stuck after the list is reloaded or extended. The shared selection map the tick limit counts against can keep older bean objects for a product, with their old ticks, while the rows draw the current beans. The user may then see nothing ticked yet get the "at most N products" toast on every tap, with no visible tick left to undo. The count and the drawn ticks should always describe the same beans. A product ticked before a reload should still show as ticked, so the user can untick it.

Today the adapter keeps selection state in two places. Each bean carries its own check flag, and the static map DynamicProjectActivity.listBeans holds beans keyed by pid. The limit check counts ticked values in that map, while onBindViewHolder draws the circle from list.get(position).getischeck(). These agree only as long as the map holds the same bean objects the list holds.

The map is filled in two ways. At bind time it is seeded only while it is empty, so the first bind puts every product of the list in by pid and later binds add nothing. In the click handler, every bean of the list is put again, but only after the toggle and only on the paths that toggle. On the refused path, where the toast is shown, nothing is put at all.

The constructor stores the caller's list by reference. The fragment also implements XRecyclerView's loading listener, so it probably refills that list on refresh and appends to it on load-more, likely with fresh bean objects from the response. Once the map is non-empty, the bind-time seeding never runs again. The map keeps the old objects, with their old flags, under the same pids, and the rows show the new ones.

Here is an example with a limit of 3. The user ticks pids 11, 12 and 13, then pulls to refresh, and the new beans arrive unticked. The rows all draw grey circles, but the map still holds three ticked old beans. Tapping 14 gives selsize 3, and 3 < 3 is false, so the toast appears and nothing is put. Tapping 11 goes the same way, because its new bean is unticked, so it falls into the same branch and is refused. Since the refused path never re-puts the list, the stale entries are never replaced. The user is stuck until something outside the adapter clears the map.

The fix is to keep the map pointing at the beans this adapter actually shows, both when a row is bound and before anything is counted. One point needs care. Simply overwriting the map with the fresh bean would silently drop the user's earlier ticks. The count would drop to zero and the choices made before the refresh would be lost. So when the map holds a different object for the same pid and that old object is ticked, I carry the tick onto the new bean before putting it. The row then draws blue, the count still says 3, and the user can see which three are taken and untick one. In the example, binding pid 11 now finds the old ticked bean, sets the new one ticked and draws it blue. Tapping 11 unticks it and selsize becomes 2. Tapping 14 then passes 2 < 3 and ticks it.

The carry is deliberately one-way. A fresh unticked bean cannot tell me whether the user unticked it or whether the server simply never knew about the tick. The old object in the map is the record of the user's choice, so I let a tick on it win. If the same object is already in the map, nothing changes, and that is the normal case between reloads. I put this in a small private helper, syncBean, plus a syncList that runs it over the whole list. Both are used from bind and click, so the rule lives in one place.

At bind I sync only the bean being bound, not the whole list. The old seeding walked the full list once. Walking it on every bind would be quadratic over a long load-more list. Syncing the bound bean is enough for what the row draws. It runs before getischeck() is read, so a carried tick shows on the very first draw. Beans not yet bound are covered by the click path.

In the click handler I run syncList() before counting. That way selsize reflects the current beans of this list, not leftovers, and it also happens on a tap that ends up refused, so a refused tap no longer leaves stale entries in place. The count loop itself stays as it is, including the null guard on listBeans and the counting across the whole shared map. That is intentional, because other lists feeding the same map must still count toward the limit.

While rewriting the handler I also remove the duplication. The two branches repeat the toggle, the re-put loop, the icon update and checkCount, and differ only in whether the limit is checked. They can collapse into one early refusal when ticking at or over the limit, and then one shared toggle path. The condition is now !bean.getischeck() && selsize >= size, which is exactly the negation of the old "already ticked, or selsize < size". So the behaviour at the boundary is unchanged. With 2 ticked and a limit of 3 the tick is accepted, with 3 ticked it is refused with the same toast text, and unticking is always allowed.

The handler now works on a final local bean taken at bind time rather than calling list.get(position) again at click time. Listeners are reassigned on every bind, so this is the bean the row was drawn from. If the shared list is mutated between bind and click, the old code could toggle whichever bean now sits at that index. After toggling, I still put the bean into the map by its pid. syncList has already put every list bean, but the bound bean might no longer be in the list, and the put guarantees checkCount, called afterwards, sees the new flag. The drawn circle in bind reads from the same bean, for consistency. The row tap that opens the product detail URL I leave alone, since it has nothing to do with selection.

There are some edge cases. If getProductSize() returns 0, every tick is refused and every untick still works, as before. A pid that appears in two lists with different objects will have its tick carried into whichever list is bound. That matches the shared-map design, where the pid and not the object is the identity. The map is never null on these paths, since the old seeding already called listBeans.size() without a guard. The public surface is unchanged: the constructor, setData, OnItem and the JieKou callback keep their signatures. One thing a caller can notice is that a reloaded bean whose pid was ticked in the map now comes back ticked in the caller's list. The list is shared by reference, so that is the point of the change.

The header comment about mirroring flags into the map gets a sentence on the syncing and the carry-over, and the comment on the old seeding goes away with the seeding. The comments on the limit example stay true, because the rule they describe does not change.

A test should pin down several things. It should fill listBeans with three ticked beans and replace the list with unticked copies of the same pids. Binding a copy should set it ticked and leave the map holding the copy. Unticking one and then ticking a fourth product should succeed, with checkCount seeing two and then three. A refused tap at the limit must leave the map holding the current list's beans. Unticking must work even with selsize above the limit.

@@ -3,7 +3,9 @@
  * mark, and lets the user tick up to a configured number of them. Each bean's check flag holds its
  * selection. The click handler mirrors those flags into the static map
  * DynamicProjectActivity.listBeans, keyed by pid. It counts ticked entries there against the limit
- * read from SpUtilCommon and then calls the activity's checkCount. Tapping the rest of a row
+ * read from SpUtilCommon and then calls the activity's checkCount. Binding a row or tapping its tick
+ * first points the map at the beans this list shows, carrying a tick held by an older bean object
+ * of the same pid onto the current one, so counts and drawn ticks agree. Tapping the rest of a row
  * instead passes the product detail URL to the JieKou callback registered through OnItem.
  */
 package com.brameria.supercommunity.adapter;
@@ -67,13 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Seeds the shared map only while it is empty, so the first bind registers every product
-        // of this list by pid before any click counts selections.
-        if (DynamicProjectActivity.listBeans.size() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DynamicProjectActivity.listBeans.put(list.get(i).getPid(), list.get(i));
-            }
-        }
+        final DynamicProjectBean.ProductListBean bean = list.get(position);
+        // Keeps the shared map pointing at the bean this row shows, also after the list was
+        // reloaded or extended, before its flag is drawn below.
+        syncBean(bean);
         // Image URL is the stored prefix followed by the bean's image path.
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getImg()).into(holder.iv_show);
         holder.tv_title.setText(list.get(position).getTitle());
@@ -86,7 +85,7 @@
         } else {
             holder.iv_soldout.setVisibility(View.GONE);
         }
-        if (list.get(position).getischeck()) {
+        if (bean.getischeck()) {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
         } else {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
@@ -96,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 // The limit comes from SpUtilCommon, while selsize counts ticked beans across the
-                // whole shared map, not only this adapter's list.
+                // whole shared map, not only this adapter's list. This list is synced first so the
+                // count sees the beans shown here rather than objects left from an earlier load.
+                syncList();
                 int size = SpUtilCommon.getInstance(context).getProductSize();
                 int selsize = 0;
                 if (DynamicProjectActivity.listBeans != null) {
@@ -110,38 +111,22 @@
                 // limit. With a limit of 3 and 3 already ticked, the toast "you may link at most 3
                 // products" appears and nothing changes; with 2 ticked, the row is ticked and the
                 // count becomes 3.
-                if (list.get(position).getischeck()) {
-                    list.get(position).setischeck(!list.get(position).getischeck());
-                    // Re-puts every bean of this list so the shared map carries the current flags
-                    // for the next count and for checkCount.
-                    for (int i = 0; i < list.size(); i++) {
-                        DynamicProjectActivity.listBeans.put(list.get(i).getPid(), list.get(i));
-                    }
-                    if (list.get(position).getischeck()) {
-                        holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
-                    } else {
-                        holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
-                    }
-
-                    // Called after the map is updated so the activity counts the new state.
-                    DynamicProjectActivity.instance.checkCount();
+                if (!bean.getischeck() && selsize >= size) {
+                    ToastUtils.showShort("您最多可关联" + size + "商品");
+                    return;
+                }
+                bean.setischeck(!bean.getischeck());
+                // Puts the toggled bean under its pid so the shared map carries the current flag
+                // for the next count and for checkCount.
+                DynamicProjectActivity.listBeans.put(bean.getPid(), bean);
+                if (bean.getischeck()) {
+                    holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
                 } else {
-                    if (selsize < size) {
-                        list.get(position).setischeck(!list.get(position).getischeck());
-                        for (int i = 0; i < list.size(); i++) {
-                            DynamicProjectActivity.listBeans.put(list.get(i).getPid(), list.get(i));
-                        }
-                        if (list.get(position).getischeck()) {
-                            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selectblue));
-                        } else {
-                            holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
-                        }
-
-                        DynamicProjectActivity.instance.checkCount();
-                    } else {
-                        ToastUtils.showShort("您最多可关联" + size + "商品");
-                    }
+                    holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cricle_nomal));
                 }
+
+                // Called after the map is updated so the activity counts the new state.
+                DynamicProjectActivity.instance.checkCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +169,28 @@
         }
     }
 
+    /**
+     * Puts a bean into the shared selection map by pid. When the map still holds a different bean
+     * object for that pid, for instance after the list was reloaded, a tick on the old object is
+     * carried over to the new one, so the row shows what the limit check counts.
+     */
+    private void syncBean(DynamicProjectBean.ProductListBean bean) {
+        DynamicProjectBean.ProductListBean old = DynamicProjectActivity.listBeans.get(bean.getPid());
+        if (old != null && old != bean && old.getischeck() && !bean.getischeck()) {
+            bean.setischeck(true);
+        }
+        DynamicProjectActivity.listBeans.put(bean.getPid(), bean);
+    }
+
+    /**
+     * Syncs every bean of this list into the shared selection map.
+     */
+    private void syncList() {
+        for (int i = 0; i < list.size(); i++) {
+            syncBean(list.get(i));
+        }
+    }
+
     public void OnItem(JieKou jieKou) {
         this.jieKou = jieKou;
     }
